On Android 11 and later, write storage permission no longer gives an app any extra access. When the manifest caps it, it may never count as granted. The storage request still demands read and write, so the storage action can be blocked for good. It should need only what the device can actually grant.

Right now requestStoragePermissions checks and requests the fixed STORAGE_PERMISSIONS pair, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, on every device. From API level 30 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE adds nothing beyond read access. When the manifest declares it with a maxSdkVersion, which is the usual advice, it is probably reported as denied on those devices. In that case hasSelfPermissions returns false and the system request comes back with a denied entry. verifyPermissions then fails in onRequestPermissionsResult, and onStoragePermissionGranted is never called.

I want the set of storage permissions to depend on the platform version. I'll add a small helper that returns READ_PERMISSIONS on API 30 and above and STORAGE_PERMISSIONS below that. requestStoragePermissions uses the helper's result both for the check and for the request. I keep STORAGE_PERMISSIONS as it is, because it is public and other code may rely on it. Changing the array itself would also change what older devices are asked for. The request code stays REQUEST_CODE_STORAGE, so the result path keeps mapping to onStoragePermissionGranted. verifyPermissions only looks at the grantResults of whatever was requested, so it works with the shorter list without any change. requestReadPermission already asks only for read and is left alone.

Two examples. On an API 30 device where read is granted and write is reported denied, the current code calls requestPermissions with both and gets back [GRANTED, DENIED], so no callback runs. With the new code, hasSelfPermissions passes on READ_PERMISSIONS alone and onStoragePermissionGranted runs at once. On an API 28 device nothing changes: both permissions are still checked and requested.

The activity probably writes through MediaStore or app-specific storage on newer devices. If it writes to arbitrary shared paths, that still has to be checked, but the write permission could not have allowed it there anyway. A test should pin down that the helper returns the read-only array at SDK 30 and the two-entry array at SDK 29. It should also check that a granted-only result for REQUEST_CODE_STORAGE still triggers the storage callback.

@@ -7,6 +7,7 @@
 package app.frame.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,15 +27,28 @@
     public static final int REQUEST_CODE_READ = 1;
 
     /**
-     * Runs the granted action at once when read and write storage permissions are held, otherwise requests them.
+     * Storage permissions to ask for on this device. From Android 11 on, WRITE_EXTERNAL_STORAGE
+     * grants nothing beyond read access and may never be reported as granted, so only the read
+     * permission is required there.
+     */
+    static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return READ_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Runs the granted action at once when the storage permissions this device needs are held, otherwise requests them.
      *
      * @param frameEditActivity
      */
     public static void requestStoragePermissions(FrameEditActivity frameEditActivity) {
-        if (PermissionUtils.hasSelfPermissions(frameEditActivity, STORAGE_PERMISSIONS)) {
+        String[] permissions = requiredStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(frameEditActivity, permissions)) {
             frameEditActivity.onStoragePermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(frameEditActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(frameEditActivity, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
